Subclasses of the Hilt fragment base have no reliable moment to run setup that needs the injected fields, and no way to ask whether injection has finished. Add a once-only callback after injection and a way to query completion.

Today both onAttach overloads call inject(). It sets the injected flag and then asks the generated component to inject the fields. The flag stops a second run. A subclass that wants to act on its injected bindings has to guess where they become available. In practice that means overriding onAttach and calling super first. Even then it cannot tell a first attach from a repeat, and it cannot tell whether injection actually succeeded. The flag is no help as an answer: injected becomes true before injectIxdaTraListFragment is even called, so it reads true even when the injector throws part way through.

I want a protected onInjected() hook, empty by default, that inject() calls right after the injector returns. It sits inside the existing if (!injected) block, so it inherits the once-only guarantee, and it never runs when injection throws. I also want a protected final isInjected(). It must not return the existing flag. For the reason above I am adding a separate injectionComplete field, set only after the injector returns. I am keeping inject()'s signature and its cast unchanged. The IxdaTraListFragment subclass keeps working without overriding anything. It probably does not already declare members with these names, but that still has to be checked.

Some examples. On the first attach today, the fields are injected and nothing else happens. With the change, the fields are injected, injectionComplete becomes true, and onInjected() runs once before onAttach returns. On a second onAttach call, whichever overload triggers it, the injected flag is already true. Nothing runs again in either version, so the hook is not called twice. If the injector throws, injected stays true as before, but isInjected() returns false and onInjected() is not called.

A test should pin these down. It should count onInjected() calls across both onAttach overloads and confirm the count is exactly one. It should confirm isInjected() is false before attach and true after. It should also check the ordering: injected fields must already be non-null when onInjected() runs. The javadoc on inject() needs a sentence about the hook.

@@ -40,6 +40,7 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    private boolean injectionComplete = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -51,14 +52,30 @@
     /**
      * Both onAttach overloads call this, and the flag makes injection run only once. The cast
      * requires this instance to be a IxdaTraListFragment; any other subclass throws
-     * ClassCastException here.
+     * ClassCastException here. Once the fields are injected, onInjected runs exactly once.
      */
     public void inject() {
         if (!injected) {
             injected = true;
             ((IxdaTraListFragmentInjector) generatedComponent())
                     .injectIxdaTraListFragment((IxdaTraListFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected and before onAttach
+     * returns. Subclasses can override it to set up state that needs the injected bindings.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Whether field injection has finished. Stays false if the injector threw part way through.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     public FragmentComponentManager createComponentManager() {
